Every share link is glued together by plain string concatenation, repeated in each share target. The appid and uid values go into the query unencoded. A configured share domain that already carries a query string gets a second "?", and one with a "#" fragment ends up with the parameters after the fragment. When no share domain is configured, the link begins with "null" or with a bare "?", and that broken link replaces the one the mini app supplied. Shares should always carry a well-formed link. If no domain is configured, the mini app's own link should be kept.

Today `share` reads the base once with `QGSdkUtils.getString(activity, "shareDomain")` into `shareUrl`. Each of the five case bodies in the switch on `data.shareTarget` then sets `data.targetUrl` to `shareUrl + "?appid=" + data.miniAppInfo.appId + "&uid=" + Constant.uId` before calling the matching `OpenSdkShareHelper` method. The five copies are identical. Cases 0 and 2/5/6 go to `shareToQQ`, 1 to `shareToQZone`, 3 to `shareToWxSession` and 4 to `shareToWxTimeline`. After the switch, the extended-id check hands off to `shareToOther`.

The concatenation assumes three things. It assumes the base is present, that it has no query or fragment of its own, and that the two values never need escaping. None of these is enforced. If the setting is missing, `getString` probably returns null or an empty string. The link then reads "null?appid=42&uid=7" or "?appid=42&uid=7". Either way it overwrites whatever `targetUrl` the mini app put in the `ShareData`, so the share goes out with a link nobody can open.

The base can also be something like "B?from=menu". The result is then "B?from=menu?appid=42&uid=7". Most parsers treat that as one `from` parameter whose value is "menu?appid=42", so the app id is lost. A base ending in "#top" puts the parameters inside the fragment, which is never sent to a server.

Encoding is the third gap. The app id and `Constant.uId` are probably plain tokens in practice. Still, a value holding "&", "=", "#" or a space would silently split or truncate the query. Escaping each value costs nothing for plain values: "42" and "7" encode to themselves. So the common case keeps its exact output.

I want one place that builds the link. All five branches will call it, so a fix cannot reach some share targets and miss others. That private static helper takes the configured domain and the `ShareData` and returns the string to store in `data.targetUrl`. Each case then shrinks to `data.targetUrl = buildShareLink(shareUrl, data);` followed by the helper call it already makes. The switch keeps its structure, its case grouping and its order relative to the extended-id check.

One alternative is to collapse the switch into a lookup from target to helper method. That would touch dispatch logic that is not broken, and the switch is easy to follow as it is. Another is to build the link once before the switch. But an unmatched code must leave `data` unchanged, and the extended ids depend on that. Computing the link inside each case keeps that property.

The helper first checks whether the domain is missing or blank after trimming. If so, it logs a warning with `Log.w` under the existing `TAG` and returns `data.targetUrl` unchanged, so the mini app's own link survives. Otherwise it trims the base and splits off any "#" fragment. It appends the two parameters through a small routine that picks the separator. With no "?" yet, it writes "?". If there is a "?" and the builder already ends with "?" or "&", it writes nothing. Otherwise it writes "&". The fragment goes back on at the end.

The separator routine looks at the builder each time it is called. So after "appid" has been added, the "uid" parameter correctly gets "&". That holds both when the base had no query and when it ended with a bare "?".

Values go through `URLEncoder.encode(value, "UTF-8")`. UTF-8 is always present on the platform, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I log and fall back to the raw value rather than fail the share. `URLEncoder` writes spaces as "+", which is standard for query values. I convert both inputs with `String.valueOf`. The existing concatenation accepts any type for `appId` and `uId`, and `String.valueOf` does too, so I do not have to assume a type. A null `appId` still becomes "null", exactly as the concatenation does.

The parameter names stay "appid" and "uid" and keep their order. Whatever reads these links on the receiving side probably depends on those names, and they must not change. The fixed address that `shareToOther` uses for `OTHER_MORE_ITEM_2` is a deliberate constant, so I leave it alone. `shareToOtherItem1` also stays as it is.

Some examples with base B, app id 42 and uid 7. A plain B gives "B?appid=42&uid=7", both today and after the change. "B?from=menu" gives "B?from=menu?appid=42&uid=7" today and "B?from=menu&appid=42&uid=7" after. "B#top" moves from "B#top?appid=42&uid=7" to "B?appid=42&uid=7#top". "B?" becomes "B?appid=42&uid=7" instead of "B??appid=42&uid=7". With no domain configured and a mini app link M in the data, today the link becomes "null?appid=42&uid=7" or "?appid=42&uid=7". After the change it stays M. A uid of "a&b" is written as "a%26b".

The only behaviour a caller can notice is that `targetUrl` differs in these malformed cases. It is also encoded when a value holds reserved characters, and it is kept as supplied when no domain exists. Routing, the default target, the panel items, logout and activity-result forwarding do not change.

Two comments need mending. The header says `share` rewrites `targetUrl` "to a link built from a configured domain, the mini app id and Constant.uId". The comment in `share` describes plain "?appid=…&uid=…" concatenation. Both become false, so I reword them to mention the encoding, the separator choice and the fallback. The comment about targets 2, 5 and 6 sharing the same link stays accurate.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them next to `java.util.ArrayList`. The blank check uses `trim().length() == 0`, so no extra Android import is needed.

A test of the helper should pin down several cases. A plain base must give exactly "B?appid=42&uid=7". A base with an existing query must be joined with "&", and one ending in "?" or "&" must get no extra separator. A fragment must stay last. Reserved characters in the uid must be percent-encoded. A null, empty or whitespace-only domain must return the original `targetUrl` untouched. For dispatch, a test should check that every known target ends with the same link. An unmatched target that is not an extended id should leave `targetUrl` as it was.

@@ -2,7 +2,8 @@
  * Supplies the mini SDK's share behaviour: the default target, the share panel entries and the
  * dispatch of each share request. share turns data.shareTarget into a call on one
  * OpenSdkShareHelper, first rewriting data.targetUrl to a link built from a configured domain, the
- * mini app id and Constant.uId. Codes that MoreItem accepts as extended item ids are handed to
+ * mini app id and Constant.uId, both URL-encoded; without a configured domain the mini app's own
+ * targetUrl is kept. Codes that MoreItem accepts as extended item ids are handed to
  * shareToOther, which picks by shareItemId between logging out and a share with a fixed link.
  * Activity results from the share screens go back to the same helper.
  */
@@ -30,6 +31,8 @@
 import com.tencent.qqmini.sdk.manager.LoginManager;
 import com.tencent.qqmini.sdk.widget.MiniToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 @ProxyService(proxy = ShareProxy.class)
@@ -92,31 +95,31 @@
 
     @Override
     public void share(Activity activity, ShareData data) {
-        // Each case below sets targetUrl to this base plus ?appid=<appId>&uid=<Constant.uId>; for
-        // base B, app id 42 and uid 7 the link is B?appid=42&uid=7.
+        // Each case below sets targetUrl through buildShareLink: this base plus the encoded appid
+        // and uid parameters; for base B, app id 42 and uid 7 the link is B?appid=42&uid=7.
         String shareUrl = QGSdkUtils.getString(activity, "shareDomain");
         switch (data.shareTarget) {
             case 0: {
-                data.targetUrl = shareUrl + "?appid=" + data.miniAppInfo.appId + "&uid=" + Constant.uId;
+                data.targetUrl = buildShareLink(shareUrl, data);
 
                 mShareHelper.shareToQQ(activity, data);
                 break;
             }
             case 1: {
-                data.targetUrl = shareUrl + "?appid=" + data.miniAppInfo.appId + "&uid=" + Constant.uId;
+                data.targetUrl = buildShareLink(shareUrl, data);
 
                 mShareHelper.shareToQZone(activity, data);
                 break;
             }
             case 3: {
 
-                data.targetUrl = shareUrl + "?appid=" + data.miniAppInfo.appId + "&uid=" + Constant.uId;
+                data.targetUrl = buildShareLink(shareUrl, data);
 
                 mShareHelper.shareToWxSession(activity, data);
                 break;
             }
             case 4: {
-                data.targetUrl = shareUrl + "?appid=" + data.miniAppInfo.appId + "&uid=" + Constant.uId;
+                data.targetUrl = buildShareLink(shareUrl, data);
 
                 mShareHelper.shareToWxTimeline(activity, data);
                 break;
@@ -126,7 +129,7 @@
             case 2:
             case 5:
             case 6: {
-                data.targetUrl = shareUrl + "?appid=" + data.miniAppInfo.appId + "&uid=" + Constant.uId;
+                data.targetUrl = buildShareLink(shareUrl, data);
 
                 mShareHelper.shareToQQ(activity, data);
                 break;
@@ -136,6 +139,54 @@
         // code that led here.
         if (MoreItem.isValidExtendedItemId(data.shareTarget)) {
             shareToOther(activity, data);
+        }
+    }
+
+    /**
+     * Builds the link carried by a share: the configured domain followed by the appid and uid
+     * parameters, each URL-encoded. A domain that already has a query gets the parameters joined
+     * with '&', and a '#' fragment of the domain stays at the end. Without a configured domain the
+     * link the mini app supplied in data.targetUrl is kept.
+     */
+    private static String buildShareLink(String shareDomain, ShareData data) {
+        if (shareDomain == null || shareDomain.trim().length() == 0) {
+            Log.w(TAG, "shareDomain not configured, keeping targetUrl=" + data.targetUrl);
+            return data.targetUrl;
+        }
+        String base = shareDomain.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder link = new StringBuilder(base);
+        appendQueryParameter(link, "appid", String.valueOf(data.miniAppInfo.appId));
+        appendQueryParameter(link, "uid", String.valueOf(Constant.uId));
+        link.append(fragment);
+        return link.toString();
+    }
+
+    /*
+     * Appends name=value, choosing '?' when the link has no query yet, nothing when it already
+     * ends with '?' or '&', and '&' otherwise.
+     */
+    private static void appendQueryParameter(StringBuilder link, String name, String value) {
+        int queryIndex = link.indexOf("?");
+        if (queryIndex < 0) {
+            link.append('?');
+        } else if (queryIndex != link.length() - 1 && link.charAt(link.length() - 1) != '&') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "cannot encode share parameter " + value, e);
+            return value;
         }
     }
 
